In select mode, ticking a cached book's checkbox only counts when the checkbox is in its pressed state. A toggle made through a screen reader or a keyboard changes the tick on screen, but the item's `selected` flag keeps its old value and the listener hears nothing. The selection count is then wrong, and the tick disappears when the row is bound again. Every toggle the user makes should update the item and be reported once, whichever input method is used. Binding or recycling a row must still neither change an item nor notify the listener.

The checkbox callback in `onBindViewHolder` does its work only inside `if (buttonView.isPressed)`. When that condition is false, neither `item?.selected = isChecked` nor `listener?.onToggle(isChecked)` runs. The condition is meant to separate a user's toggle from the `cb.isChecked` assignment made during binding. However, `isPressed` only describes the visual press state of the view at that moment. It says nothing about who changed the checked state.

For an ordinary touch the two happen to agree, because the view is still pressed when the click is performed. They disagree for other input. An accessibility service activates a checkbox through a click action, which toggles it without pressing it first. With a keyboard or D-pad, the platform clears the pressed state on key up and performs the click afterwards. In both cases `CheckBox` flips its own state and calls the listener, and the listener discards the event.

Take an item whose `selected` is false, on a row in select mode, and activate its checkbox with a screen reader. Under the present lines the callback receives `isChecked` as true and `isPressed` as false, so the box shows a tick while `selected` stays false and `onToggle` is never called. The next bind evaluates `item?.selected == true` to false and removes the tick. Under the new lines the same activation sets `selected` to true and calls `onToggle(true)`, so the next bind keeps the tick.

The guard exists because of the order of the statements. `cb.isChecked` is assigned while the listener from the previous bind is still attached, and that listener has captured the previous item. If I only removed the `isPressed` check, recycling would corrupt the data. So the real cause is the stale listener, and that is what I want to address. I detach the listener with `setOnCheckedChangeListener(null)`, assign the checked state, and then attach a listener for the current item. Any callback that arrives after that comes from a change made outside the bind, and it refers to the right item.

The second example is the recycled row. Suppose a checkbox last showed item A with `selected` true and is now bound to item B with `selected` false. Today the assignment fires A's listener with false, and only the `isPressed` check keeps A's flag from being overwritten. With the new order no listener is attached when the assignment happens, so A stays true, B stays false and `onToggle` is not called. This protection no longer depends on whether a press is in progress on that view.

I also considered a click listener on the checkbox, since a click covers touch, keyboard and accessibility and is not raised by assigning `isChecked`. A view holds only one click listener, though, and the adapter library uses that same slot when a list registers child click handling. Keeping the checked-change listener avoids a possible conflict and stays closer to what the row does now. I move the three steps into a small private function, because their order is what makes them correct, and a comment there can explain it.

The callback may make the owning list rebind rows while the toggle is still being handled. That is safe: a rebind detaches the listener before it touches the checked state, so it cannot trigger another notification. A null item behaves as it does today, with the box unchecked and the write to `selected` skipped, while a toggle is still reported. An ordinary touch still gives one write and one `onToggle` call with the new state.

One consequence needs a check. If some other code assigns `isChecked` directly on a bound row's checkbox, the present guard ignores that, whereas the new listener would treat it as a toggle. The owning list probably changes the items and rebinds instead, but I would confirm it. `BookCacheRecyclerView` creates the adapter with no arguments and sets `selectMode`, and neither of those changes. The type and name of `listener` also stay the same. The file's opening comment speaks of a checkbox tap, so I reword it to cover any user toggle, and I document on `listener` when it is called.

A test should bind an unselected item in select mode, call `performClick()` on the checkbox without pressing it, and expect `selected` to be true and exactly one `onToggle(true)`. A second click should give false and one `onToggle(false)`. Another test should bind the same holder first to a selected item and then to an unselected one, and expect both flags to be unchanged and no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Binds cached book entities to list rows, showing cover, name, creation time and formatted file
- * size. Each row shows a checkbox in select mode and a delete icon otherwise. A checkbox tap
- * writes the item's selected flag and reports it through the listener, so the owning list can
- * recount the selection.
+ * size. Each row shows a checkbox in select mode and a delete icon otherwise. When the user
+ * toggles a checkbox, by touch, keyboard or an accessibility service, the adapter writes the
+ * item's selected flag and reports it through the listener, so the owning list can recount the
+ * selection. Binding a row never does either.
  */
 package club.miviria.app.business.cache.widget
 
@@ -34,6 +35,11 @@
             // mode.
             notifyDataSetChanged()
         }
+
+    /**
+     * Called with the new checked state after the user toggles a row's checkbox. The item's
+     * selected flag is already up to date at that point.
+     */
     var listener: BooleanCallback? = null
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BookCacheEntity?) {
@@ -59,18 +65,7 @@
             cb.hide()
             delete.show()
         }
-        // The checked state is reset from the item on every bind because recycled rows still show
-        // the previous item's state.
-        cb.isChecked = item?.selected == true
-        // The previous bind's listener is still attached when isChecked is set above. The
-        // isPressed check stops that programmatic change from writing to the old item, so only
-        // real taps update selected and notify.
-        cb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                item?.selected = isChecked
-                listener?.onToggle(isChecked)
-            }
-        }
+        bindSelected(cb, item)
     }
 
     override fun onCreateViewHolder(
@@ -80,4 +75,23 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_book_cache, parent)
     }
+
+    /**
+     * Shows the item's selected flag in the checkbox and tracks later toggles of it.
+     *
+     * The order of the steps matters: the checkbox may still carry the listener of the item it
+     * showed before, and that listener must not see the change made here.
+     */
+    private fun bindSelected(cb: CheckBox, item: BookCacheEntity?) {
+        cb.setOnCheckedChangeListener(null)
+        // The checked state is reset from the item on every bind because recycled rows still show
+        // the previous item's state.
+        cb.isChecked = item?.selected == true
+        // The pressed state is deliberately not consulted: keyboard and accessibility clicks
+        // toggle the checkbox while it is not pressed.
+        cb.setOnCheckedChangeListener { _, isChecked ->
+            item?.selected = isChecked
+            listener?.onToggle(isChecked)
+        }
+    }
 }
